The tag chip row shows which tags are selected, but there is no way to ask it which ones are. Every screen that needs the current choice has to walk the shared list itself. The row should report its selected tags, in order, and whether any tag is selected.

The adapter draws a chip for each entry in `tags` and picks the active or inactive look from `item.isSelected`. A click hands the tag to a TagToggleListener, which calls the `selectItem` callback. So the selection state lives in the `isSelected` flags of the `Tag` objects in `tags`, and the adapter holds that same list without copying it. Nothing in the adapter turns that state into an answer. A screen that wants to submit or filter by the chosen tags has to loop over the list and check each flag. The observer that builds the adapter probably repeats that logic in its own way.

I want two small read-only queries on the adapter. One returns the selected tags, in list order, as a fresh `ArrayList<Tag>`. The other returns whether any tag is selected, which is handy for enabling a button. I keep them read-only on purpose. Adding a method that clears or sets selections would mean writing to `isSelected` and choosing how to notify. The toggle path through TagToggleListener already owns that work, so I leave writes to it. Returning a new list instead of a filtered view means a caller can keep the result or change it without touching the adapter's backing list.

The edge cases are simple. An empty `tags` list gives an empty result and `false`. Because `tags` is the caller's own list, both queries always reflect its current contents and flags, even before a notify call. The order of the result must follow the order of `tags`. The constructor, the binding and the `style` tint stay as they are, and the existing construction call still compiles unchanged. The header comment needs a sentence so it names the new queries.

A test should pin down the order and the boolean. Take tags A (not selected), B (selected) and C (selected). Today the adapter offers no answer at all. With the new queries, `getSelectedTags()` gives [B, C] and `hasSelection()` gives true. With all three unselected, the result is an empty list and false. A test should also check that changing the returned list leaves `tags` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of Tag chips and highlights each tag whose isSelected flag is set. A click goes to a
  * TagToggleListener built with the tag, this adapter and its position. The selectItem callback is
- * stored alongside, and the style value turns on a primary-colour tint.
+ * stored alongside, and the style value turns on a primary-colour tint. Callers can read back the
+ * selected tags, or just ask whether any tag is selected, without walking the list themselves.
  */
 package app.home.adapter;
 
@@ -43,6 +44,30 @@
     @Override
     public int getItemCount() { return tags.size(); }
 
+    /**
+     * Returns the tags currently marked as selected, in list order. The list is a fresh copy, so
+     * the caller may keep or change it without affecting the adapter.
+     */
+    public ArrayList<Tag> getSelectedTags() {
+        ArrayList<Tag> selected = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.isSelected) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns true when at least one tag is selected. */
+    public boolean hasSelection() {
+        for (Tag tag : tags) {
+            if (tag.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
